The account library's search and title sort are only checked in the list display. The grid display that opens with list_view_display=false is never filtered or sorted. A grid-specific regression in either would go unnoticed. The grid should get the same checks.

Today the grid is only covered by gridShowsTheBooksAndOpensOne. That test stores a guest auth result and opens one of the two samples. accountLibrarySearchesAndSorts seeds the reader account through seedAccount and then filters with "tides" and sorts by title. It starts from loginIntent(), which only sets authResult and sample_epub=false. So it always runs in the default list mode. The search field and sort buttons feed the same screen whichever view is visible. The grid's adapter is probably a separate object, though, so a filter that updates only the list's data would still pass every current test.

The helpers already cope with both modes. shown() falls back to book_grid when book_list is not visible. titles() reads from whichever adapter shown() returns. A grid test therefore needs no new reading code, only an intent that asks for the grid. I could copy loginIntent() and change one extra. Instead I add a small inGrid helper that puts list_view_display=false on any intent. The account intent stays defined in one place, and later tests can reuse the switch. loginIntent() itself keeps its current extras, so the existing tests behave as before.

The new test first asserts that book_grid is VISIBLE and book_list is GONE. Without that, a failure to switch modes would quietly fall back to the list and the test would prove nothing. It then expects the same values the list test pins. Five titles appear at start. Typing "tides" leaves exactly ["Tides of Autumn"]. Clearing the field and clicking sort_title gives "A Short Walk", "Grace Abounding to the Chief of Sinners", "Holy in Christ", "The Lighthouse Keeper", "Tides of Autumn". I skip tapping a cell. Position 0 after the sort is an account book that is not downloaded, so a tap would start a download rather than the reader. That path is covered elsewhere in list mode.

As an example, in list mode "tides" already yields ["Tides of Autumn"]. With the new test, the same query against the grid adapter must yield that one-element list too. A grid that ignored the filter would still show all 5 titles and fail the assertion.

@@ -207,6 +207,25 @@
 		}
 		assertEquals(Arrays.asList("Ada Marlow", "Ada Marlow", "Ben Ortiz,Cora Lind", "John Bunyan",
 				"Rev. Andrew Murray"), authors);
+	}
+
+	@Test
+	public void gridLibrarySearchesAndSorts() {
+		seedAccount(false);
+		LibraryActivity library = start(inGrid(loginIntent()));
+		// The grid must really be shown, or shown() would fall back to the list.
+		assertEquals(View.VISIBLE, library.findViewById(R.id.book_grid).getVisibility());
+		assertEquals(View.GONE, library.findViewById(R.id.book_list).getVisibility());
+		assertEquals(5, titles(library).size());
+
+		// The same filter and sort as in the list give the same results in the grid.
+		EditText search = library.findViewById(R.id.search_field);
+		search.setText("tides");
+		assertEquals(Arrays.asList("Tides of Autumn"), titles(library));
+		search.setText("");
+		library.findViewById(R.id.sort_title).performClick();
+		assertEquals(Arrays.asList("A Short Walk", "Grace Abounding to the Chief of Sinners", "Holy in Christ",
+				"The Lighthouse Keeper", "Tides of Autumn"), titles(library));
 	}
 
 	@Test
@@ -389,6 +408,12 @@
 		return intent;
 	}
 
+	/** Switches the intent to the grid display; all other extras stay as they are. */
+	private static Intent inGrid(Intent intent) {
+		intent.putExtra("list_view_display", false);
+		return intent;
+	}
+
 	private static LibraryActivity start(Intent intent) {
 		// setup() runs the activity through create, start and resume; the idle then runs what
 		// those steps posted.
